`setProducts2` only works in a narrow window. A list given before the fragment is created is overwritten by the fetched one, and a list given while the carousel is on screen leaves the old images up, so tapping one can report the wrong product or crash.

The list a host supplies should be the one shown, whenever it arrives. With the view up, images and thumbnails should be replaced, staying on the same image if it is still there and otherwise returning to the first. The listener should hear the product index in the new list. Null should empty a visible carousel; before creation it still means the fetched products.

`setProducts2` looks like the way for a host to choose what the carousel shows, but today it is only an assignment to `this.products`. Whether that assignment has any useful effect depends on when it happens. I see two moments at which it goes wrong, and both come from the same cause: nothing connects the supplied list to the parts of the fragment that consume it.

The first moment is before `onCreate`. There, `products = fetchProducts()` runs unconditionally, and the comment above it says outright that an earlier list is replaced. The fragment's host does exactly this: it constructs the fragment, sets the listener and calls `setProducts2(products)` straight away. Its list is therefore discarded. If the fetched list happens to hold the same products nobody notices, but the host has no way to show anything else.

The second moment is after the view is built. The pager already has a `ClickableSlideAdapter` made from the earlier images, and `imageProductIndices` was filled from the earlier list. The click listener, however, reads `products!!.get(imageProductIndices[it])` at the time of the tap. So the images and the indices are old while the product list is new, which is worse than simply not refreshing.

Take three products with images A, B and C, so that the indices are 0, 1 and 2, with the user on page 2 looking at C. The host now supplies products with images D, C and A. Under the present code the pager still shows A, B and C, and tapping C fetches index 2 of the new list, which is the product with image A. If the new list holds only the product with image C, the same tap asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`.

With the behaviour I want, the first replacement gives pages D, C and A. The image shown before was C, which is now on page 1, so the pager moves to page 1 and a tap there reports the product at index 1, which is C. In the second replacement the only page is C. The old page 2 no longer exists, the search finds C at position 0, and the thumbnails disappear because a single image does not need them.

For the early call I keep the supplied list in its own field, `suppliedProducts`, and let `onCreate` choose it before falling back to `fetchProducts()`. Testing `products` for null would be shorter, but that property comes from the base class, and I would have to check that nothing there gives it an initial value. A separate field records only what the host passed. Null passed before creation still leads to the fetched products. An empty list counts as a real answer and is shown as empty, which is a deliberate difference from today. `fetchProducts()` is also no longer called when a list was supplied; it probably only reads data, but that should be checked.

For the late call, `setProducts2` rebuilds the carousel when `_binding` is not null. That condition fits the life of the view, because `_binding` is set in `onCreateView` and reset in `onDestroyView`. If the fragment has no view, storing the list is enough, since the next `onViewCreated` collects the images from `products` anyway. Like any other call that touches views, a late call has to come from the main thread.

To keep the user's place I need something that identifies a page across two lists. Product equality is tempting, but a refreshed list probably contains new `Product` objects, and I don't want to depend on how that class compares them. The image address is a plain string that the pager already uses, and it matches what the user sees. I therefore remember the shown addresses in `imageUrls` and look up the previous one after rebuilding. Two products can share an address, so the previous page wins if it still holds the same one. Otherwise the first match is taken, and page 0 is the fallback when the image is gone.

The page callback needs attention before any of this is safe. It is registered inside `setupPager`, so each rebuild would add another anonymous callback and the listener would be told about every swipe two or three times. I make the callback a property, register it once in `onViewCreated` and unregister it in `onDestroyView`. Registration still follows the initial setup of the adapter, as it does now.

The callback also indexes `imageProductIndices[position]` directly. `ViewPager2` can report page 0 when its content has just become empty, and emptying the carousel becomes an ordinary operation here. The lookup therefore uses `getOrNull` and returns if no product belongs to the position. For positions that do have a product, the listener call, the thumbnail selection and the scrolling remain as they are. Once new pages are laid out, `ViewPager2` reports the selection again, so the listener receives the index that is valid in the new list. It may hear the same index twice, and I accept that because the call only states the current position.

`collectProductImages` returns early when `products` is null. That is harmless on first display, but after a late null it would leave the old images up with no list behind them, and the `products!!` in the click listener would then fail. Treating null as an empty list sends it through the same path as any other list. The pager then gets an adapter with no pages.

Thumbnails have a similar gap. The container is only cleared inside the `images.size > 1` branch, so going from three images to one would leave three stale thumbnails. I remove the previous `thumbnailList` before that check and reset both thumbnail references. I avoid an unconditional `removeAllViews()`, because the container may hold content from its layout, which today stays in place when there is only one image. Rebuilding is also safer than giving the existing `ThumbnailAdapter` new addresses, since I would first have to confirm that it refreshes itself.

When the view is destroyed, the thumbnail references should go together with the binding; otherwise the next setup would try to remove a list that belongs to a dead view. I clear `imageUrls` there too, so that a new view does not inherit a remembered page. The order of `imageProductIndices` needs no extra care, because `collectProductImages` clears it on every run. The header comment and the one in `onCreate` have to change as well, since both describe where the products come from.

A test should pin down that a list supplied before creation is displayed, and that null at that stage still gives the fetched one. With the view up, it should replace A, B, C by D, C, A while on C, then check for page 1, the matching thumbnail and the correct product on tap. Further cases are a replacement without the current image, which lands on page 0, a reduction to one image, which leaves no thumbnails, and null, which empties the pager without an exception. Finally, one swipe after several replacements should produce a single call to `onPositionClicked`.

@@ -3,8 +3,9 @@
  * onViewCreated, collectProductImages takes the first image of each of the first four products
  * that have one. It records each product's index in imageProductIndices, so a pager position maps
  * back to its product. Swiping reports that product index to the listener and moves the thumbnail
- * selection. Tapping a thumbnail changes the pager page. Products come from fetchProducts in
- * onCreate, or from setProducts2.
+ * selection. Tapping a thumbnail changes the pager page. Products come from setProducts2, or from
+ * fetchProducts in onCreate if none were given by then. Calling setProducts2 while the view
+ * exists replaces the images and stays on the image that was shown, if the new list has it.
  */
 package ixmetro
 
@@ -36,6 +37,25 @@
      * indices when a product has no image.
      */
     private val imageProductIndices = ArrayList<Int>()
+    /** The images in the pager, by page. Used to find the shown image again in a new list. */
+    private var imageUrls: List<String> = emptyList()
+    /** The list last given to setProducts2, or null if the fetched products are to be used. */
+    private var suppliedProducts: List<Product>? = null
+    /** Registered once per view, so that replacing the images does not add another callback. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // when the user swipes images in pager we need to change the selected thumbnail
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can report page 0 when it has just become empty. No product belongs to
+            // that page.
+            val productIndex = imageProductIndices.getOrNull(position) ?: return
+            // The listener gets the product index, but the thumbnail adapter and list use the
+            // raw page position.
+            actionListener?.onPositionClicked(productIndex)
+            thumbnailAdapter?.setSelectedPosition(position)
+            thumbnailList?.scrollToPosition(position)
+        }
+    }
 
     fun setActionListener(l: ProductActionListener?) {
         actionListener = l
@@ -48,7 +68,8 @@
     }
 
     private fun collectProductImages() {
-        val data = products ?: return
+        // without products the carousel is empty, it must not keep images of an earlier list
+        val data = products ?: emptyList()
         val images = ArrayList<String>()
         imageProductIndices.clear()
 
@@ -68,19 +89,10 @@
     }
 
     private fun setupPager(images: List<String>) {
-        // when the user swipes images in pager we need to change the selected thumbnail
+        // Setting a new adapter puts the pager back on its first page.
+        imageUrls = images
         val adapter = ClickableSlideAdapter(images)
         binding.sliderImage.adapter = adapter
-        binding.sliderImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The listener gets the product index, but the thumbnail adapter and list use the
-                // raw page position.
-                actionListener?.onPositionClicked(imageProductIndices[position])
-                thumbnailAdapter?.setSelectedPosition(position)
-                thumbnailList?.scrollToPosition(position)
-            }
-        })
         adapter.setClickListener {
             actionListener?.onProductAction(products!!.get(imageProductIndices[it]),false, true)
         }
@@ -88,6 +100,11 @@
     }
 
     private fun setupThumbnails(images: List<String>) {
+        // the new images may need no thumbnails, so the previous ones are removed in any case
+        thumbnailList?.let { binding.layoutJfyImageCarousel.removeView(it) }
+        thumbnailList = null
+        thumbnailAdapter = null
+
         // thumbnail buttons to navigate image slider when clicked
         if (images.size > 1) {
             // generate thumbnails only when need
@@ -125,14 +142,44 @@
         }
     }
 
+    /**
+     * Rebuilds the pager and the thumbnails from products. The image that was shown stays
+     * selected. If it is gone, the first page is selected.
+     */
+    private fun refreshImages() {
+        val previousPage = binding.sliderImage.currentItem
+        val previousUrl = imageUrls.getOrNull(previousPage)
+        collectProductImages()
+
+        val page = findPage(previousUrl, previousPage)
+        binding.sliderImage.setCurrentItem(page, false)
+        thumbnailAdapter?.setSelectedPosition(page)
+        thumbnailList?.scrollToPosition(page)
+    }
+
+    private fun findPage(imageUrl: String?, previousPage: Int): Int {
+        if (imageUrl == null) return 0
+        // Two products can share an image, so the previous page is preferred if it still fits.
+        if (imageUrls.getOrNull(previousPage) == imageUrl) return previousPage
+        return imageUrls.indexOf(imageUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the products to show. A list given before onCreate is used instead of the fetched
+     * one. If the view exists, its images are replaced at once, and null empties the carousel.
+     */
     fun setProducts2(products: List<Product>?) {
+        suppliedProducts = products
         this.products = products
+        if (_binding != null) {
+            refreshImages()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any list given to setProducts2 before onCreate is replaced here.
-        products = fetchProducts()
+        // A list given to setProducts2 before onCreate wins over the fetched one.
+        products = suppliedProducts ?: fetchProducts()
     }
 
     override fun onCreateView(
@@ -144,7 +191,12 @@
     }
 
     override fun onDestroyView() {
+        binding.sliderImage.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        // These belong to the destroyed view. The next view builds its own.
+        thumbnailList = null
+        thumbnailAdapter = null
+        imageUrls = emptyList()
         _binding = null
     }
 
@@ -157,5 +209,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        binding.sliderImage.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
